Tapping a category in the strip can leave the strip and the item list out of step. If the list is already at that category, the strip stops following later scrolling until some later scroll comes to rest. The same happens while the user drags the list during a category scroll. A tap on a category that has no rows in the current list, or a category name that the strip does not hold, can crash the screen. The strip should follow the list whenever the user moves it, including after the view is recreated, and a category missing on either side should be harmless.

The link between the two lists rests on one flag, `isComingFromCategory`. Its observer detaches the category listener from `orderListAdapter` when the flag becomes true and attaches it again when the flag becomes false. While it is true, nothing that happens in the item list can move the strip. That is right during a scroll started by a tap, so the flag has to become false every time such a scroll is over.

Today the tap handler sets the flag unconditionally, and the scroll listener clears it only in the `SCROLL_STATE_IDLE` branch. `RecyclerView` calls `onScrollStateChanged` only when the state actually changes. If the tapped category's row is already where the smooth scroller wants it, the scroller finds its target, has no distance to cover and stops. The state is idle before and after, so no callback arrives and the flag stays true.

Take a list at rest at the top and a tap on a category whose position is 0. Under the present lines the flag becomes true, `smoothScrollToPosition(0)` moves nothing, and the listener stays detached. When the user then drags down through other categories, the strip does not react until that whole gesture has settled. With the change, the flag is checked on the next animation frame. The list is idle, its layout manager has no smooth scroll running, and the flag goes back to false before the user can start another gesture.

I considered comparing the target position with the first visible row before scrolling and skipping the flag when they match. That depends on how the list's layout manager aligns its target, because a row can be visible and still need a scroll. Asking the `RecyclerView` after the fact is more reliable: either it has left the idle state, or its layout manager reports `isSmoothScrolling`, or there was nothing to do.

The order of the callbacks matters here. The smooth scroller takes its first step in an animation callback registered by `smoothScrollToPosition`. My check is registered through `postOnAnimation` immediately afterwards, so it runs after that first step. If a real scroll has begun, the state is already settling or the scroller is still running, and the check leaves the flag alone. The existing idle branch then clears it as it does now. A fixed delay would have to guess at a duration, so I do not want one.

The drag case has a related cause. If the user grabs the list while a category scroll is running, the state goes from settling to dragging, and the flag stays true for the whole drag and any fling after it. The strip keeps showing the tapped category while the user moves past others. A drag means the user has taken over, so the `SCROLL_STATE_DRAGGING` branch should clear the flag at once. Hiding the keyboard and calling `onScroll` stay where they are.

The next weakness is the position itself. The result of `findCategoryPosition` goes straight into `smoothScrollToPosition`. For a category without rows it is probably -1, though that still has to be checked in the adapter. `RecyclerView` rejects a smooth scroller whose target is -1 with an `IllegalArgumentException`. With 40 rows and a result of -1, the present lines set the flag and then fail inside the posted block. With the change, -1 is outside 0 until 40, so the item list is left alone and the flag is never set, while the strip still scrolls to the tapped entry.

The opposite direction has the same gap. `onCategorySelected` looks the name up with `first`, and the comment beside it already says that an unknown name throws `NoSuchElementException`. Suppose the strip holds "Fruit" and "Dairy" and the adapter reports "Frozen". Today that throws while the user is only scrolling. An `indexOfFirst` lookup gives -1, and the method returns with the strip's selection unchanged. For "Dairy" it gives index 1, the same entry as before, and the scroll and `selectCategory` calls follow as they do now. The separate empty check is no longer needed, because an empty strip also gives -1.

A mismatch of this kind is plausible in normal use, since items and categories reach the fragment as two separate emissions. For a moment one side can hold categories that the other does not have. Ignoring the report is the right response, because the next report with a known name brings the two lists back together. Falling back to the first category would show the user something false.

One more path can leave the flag true. If the view goes away between the tap and the first animation frame, the posted check may never run on the detached `RecyclerView`. The flag belongs to the fragment, so the next view would inherit it. `setupRecyclerView` gives the list a new layout manager and attaches the adapter, so clearing the flag there gives every new setup a clean start. `setupAdapterListeners` has already used `orderListAdapter` by that point, so the assignment does not create the adapter any earlier.

The comments need attention too. The one above the category adapter says the flag is cleared when the list reaches idle, which would no longer be the whole rule, and the one on `onCategorySelected` describes only the empty strip. The class keeps its name, supertype and public methods, so the debug menu test that asserts the details screen is an `OrderListDetailsFragment` is unaffected.

A test should pin down four things. After a tap on a category that is already aligned, a later drag moves the strip. A drag that interrupts a category scroll also moves it straight away. A tap on a category without rows neither throws nor stops later reports, and `onCategorySelected` with an unknown name keeps the current selection. An ordinary category scroll should also be covered, to show that the strip stays on the tapped entry while other categories pass by.

@@ -103,7 +103,8 @@
     private lateinit var productLauncher: ActivityResultLauncher<Intent>
     private var storeLauncher: ActivityResultLauncher<Intent>? = null
 
-    // While a category tap scrolls the list, the adapter must not report categories back
+    // While a category tap scrolls the list, the adapter must not report categories back. The flag
+    // has to be cleared on every way out of such a scroll, or the strip stops following the list.
     private var isComingFromCategory: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (!newValue) {
             orderListAdapter.setCategoryListener(this)
@@ -139,15 +140,12 @@
     }
 
     /**
-     * A tap in the strip sets isComingFromCategory first, which detaches the item adapter's
-     * category listener so the programmatic scroll below doesn't report categories back. The
-     * target item position is looked up right away. Both scrolls are posted, so they run after the
-     * current work on the view's queue. The flag is cleared again when the item list reaches
-     * SCROLL_STATE_IDLE.
+     * A tap in the strip always scrolls the strip to the tapped entry. The target item position is
+     * looked up right away, and scrollItemsToCategory moves the item list if it has such a row.
+     * Both scrolls are posted, so they run after the current work on the view's queue.
      */
     private val orderListCategoriesHorizontalAdapter: CategoriesAdapter by lazy {
         CategoriesAdapter { selectedCategory, recyclerPos ->
-            isComingFromCategory = true
             val selectedOrderPosition = orderListAdapter.findCategoryPosition(selectedCategory)
 
             with(binding.categoriesRecyclerView) {
@@ -155,11 +153,7 @@
                     smoothScrollToPosition(recyclerPos)
                 }
             }
-            with(binding.searchRecyclerView) {
-                post {
-                    smoothScrollToPosition(selectedOrderPosition)
-                }
-            }
+            scrollItemsToCategory(selectedOrderPosition)
         }
     }
 
@@ -192,6 +186,8 @@
         orderListDetailsViewModel.resetSearchManager()
         basketViewModel.reloadBasket(triggerEvent = true)
         setupAdapterListeners()
+        // A category scroll left over from an earlier view can't clear the flag any more.
+        isComingFromCategory = false
         binding.searchRecyclerView.apply {
             layoutManager = OrderListLayoutManager(requireContext())
             adapter = orderListAdapter
@@ -280,19 +276,45 @@
     }
 
     /**
-     * Does nothing while the strip has no categories. Otherwise it scrolls to the matching entry
-     * and marks it selected.
+     * Scrolls to the strip entry with this exact name and marks it selected. Without such an entry,
+     * for example while the strip is empty, the current selection is kept.
      */
     override fun onCategorySelected(category: String) {
-        if (orderListCategoriesHorizontalAdapter.currentList.isNotEmpty()) {
-            val categories = orderListCategoriesHorizontalAdapter.currentList
-            // first throws NoSuchElementException when no entry has this exact name, so the names
-            // sent by the item adapter must match the strip's category names.
-            val categoryItem = orderListCategoriesHorizontalAdapter.currentList.first { it.category.name == category }
-            val categoryIndex = categories.indexOf(categoryItem)
-
-            binding.categoriesRecyclerView.smoothScrollToPosition(categoryIndex)
-            orderListCategoriesHorizontalAdapter.selectCategory(categoryIndex)
+        // Items and categories arrive separately, so the strip may not know this name yet.
+        val categoryIndex = orderListCategoriesHorizontalAdapter.currentList.indexOfFirst { it.category.name == category }
+        if (categoryIndex < 0) return
+
+        binding.categoriesRecyclerView.smoothScrollToPosition(categoryIndex)
+        orderListCategoriesHorizontalAdapter.selectCategory(categoryIndex)
+    }
+
+    /**
+     * Sets isComingFromCategory before scrolling, which detaches the item adapter's category
+     * listener so that this scroll doesn't report categories back. A position outside the list
+     * means the category has no rows at the moment, and then neither the list nor the flag changes.
+     */
+    private fun scrollItemsToCategory(position: Int) {
+        if (position !in 0 until orderListAdapter.itemCount) return
+
+        isComingFromCategory = true
+        with(binding.searchRecyclerView) {
+            post {
+                smoothScrollToPosition(position)
+                // Runs after the scroller's first step, when it is known whether the list moves.
+                postOnAnimation { clearCategoryFlagIfSettled(this) }
+            }
+        }
+    }
+
+    /**
+     * A row that is already in place needs no scroll, so the list never leaves SCROLL_STATE_IDLE
+     * and the scroll listener isn't called. The flag is cleared here in that case.
+     */
+    private fun clearCategoryFlagIfSettled(itemList: RecyclerView) {
+        val isScrolling = itemList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            itemList.layoutManager?.isSmoothScrolling == true
+        if (!isScrolling) {
+            isComingFromCategory = false
         }
     }
 
@@ -453,8 +475,10 @@
                     }
 
                     // When the user starts dragging the list, the keyboard is hidden and the
-                    // scroll is reported.
+                    // scroll is reported. A drag also takes over from a running category scroll,
+                    // so the strip follows the list again from here on.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isComingFromCategory = false
                         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                             view?.windowToken,
                             0
